In a Number field whose card has a known prefix and number length, pasting the whole card number into the empty field does nothing, because the prefix makes it too long. Such a paste, with or without spaces or hyphens, should fill in the part after the prefix. Typing must behave as before.

When `numberPrefix` and `numberLength` are both known, the Number branch of `onTextChange` adds the prefix length to the length of the incoming string and accepts the string only if the total fits `numberLength`. That is right for someone typing the remaining digits. A full card number already contains the prefix, however, so the prefix is counted twice. The paste is dropped without any message, and the field looks broken.

With prefix "12" and `numberLength` 6, pasting "123456" gives a total of 8 today, so the input stays empty. With the new lines the string is recognised as a full number and reduced to "3456". The total is then 6, the error is cleared and "3456" is stored. "12 34-56" gives the same result, since spaces and hyphens are ignored when the number is recognised. Pasting "993456" does not start with the prefix, so it is passed on as it is and still ignored.

I considered removing the prefix whenever the incoming string starts with it, but the digits after the prefix may legitimately begin with the same characters: "1234" is a valid remainder for prefix "12". Requiring the full length rules that case out. The field must also be empty. Otherwise, with prefix "1" and "12345" already entered, one extra typed digit would produce "123456", which looks like a full number, and the user's digits would shift. The cost is that pasting a full number over existing text is still ignored until the field is cleared.

Strings that fit today are stored unchanged. With a non-empty prefix they are shorter than `numberLength`, and with an empty prefix a match leaves nothing to strip. The branch capped by `mask.length` has no known prefix and length pair to compare against, so it keeps its rule. The edit screen passes its text straight to `onTextChange`, so it needs no change. A test should pin down both accepted pastes, the wrong prefix, "1234" kept whole, and the extra digit typed into a full field with prefix "1".

@@ -114,6 +114,17 @@
         return sum % 10 == 0
     }
 
+    /**
+     * Reduces a full card number pasted into an empty field to the part after the prefix, without
+     * spaces and hyphens. Any other value is returned as it is. For example, with prefix "12" and
+     * fullLength 6, "12 34-56" gives "3456".
+     */
+    private fun dropPastedPrefix(value: String, prefix: String, fullLength: Int): String {
+        val compact = value.filterNot { it.isWhitespace() || it == '-' }
+        val isFullNumber = compact.length == fullLength && compact.startsWith(prefix)
+        return if (input.isEmpty() && isFullNumber) compact.removePrefix(prefix) else value
+    }
+
     fun onTextChange(inputString: String) {
         when (type) {
             TextStateType.Date -> {
@@ -127,12 +138,13 @@
 
                 // When both values are known, the typed part may use numberLength minus the prefix
                 // length; otherwise the mask length is the cap. A longer string leaves the
-                // previous input and error untouched.
+                // previous input and error untouched, unless it is a pasted full number.
                 if (prefix != null && maxLength != null) {
-                    val totalLength = prefix.length + inputString.length
+                    val numberPart = dropPastedPrefix(inputString, prefix, maxLength)
+                    val totalLength = prefix.length + numberPart.length
                     if (totalLength <= maxLength) {
                         clearError()
-                        setInput(inputString)
+                        setInput(numberPart)
                     }
                 } else if (inputString.length <= mask.length) {
                     clearError()
